A comments source can only be built from a whole config object, although it takes just two values from it: the page identifier and the scope value. Code that already holds those two, such as a screen that knows its page or a test, has to produce a complete config only to have them read back out. Please let a source be constructed directly from a page identifier and a scope value, alongside the same dependencies as today. Construction from config must keep working exactly as it does now, and both ways must yield equivalent sources.

The constructor asks for an Icon2 as its first argument, but its use of that object is narrow. It calls getPageIdentifier and getScopeValue, pairs the results in a ValuePair2, puts that single identity in an array and hands the array to ScopedProperties. Config is not stored, as the header comment says. So the real input is two values, and the signature demands a much wider object to deliver them.

That matters to anyone who already has the two values. They must obtain or fake an Icon2 whose getters return what they already know, and nothing in the signature tells them that only those two getters count. The dependency is wider than the work, and the constructor is the only place where that can be put right, because the pairing happens inside it.

I want a second public constructor that takes a PageIdentifier and a ScopeValue where the existing one takes config, followed by the same dependencies in the same order. The existing signature stays untouched, so present callers compile as before. The new one has one more parameter than the old one, so no call that passes today can become ambiguous, not even one with a bare null among its arguments.

The simplest arrangement would be for the config constructor to delegate straight to the new one. I decide against it because of evaluation order. Today the throttle is created before config is read. With plain delegation, config.getPageIdentifier() would run as an argument, before the target constructor could create the throttle. The difference would probably never be noticed, but it is avoidable. Instead both public constructors delegate to a private one that takes a finished Analytics and a finished ScopedProperties. Java evaluates arguments from left to right, so with the throttle as the first argument and the initializers as the second, the throttle is still built first, then the page identifier is read, then the scope value, and then the pair is made.

The private constructor also leaves one place that assigns the fields. Copying the whole list of assignments into a second public constructor would be worse, since a dependency added later could be stored on one path and forgotten on the other; with final fields the compiler would object, but the duplicated text would remain. The two derived objects come from small static helpers, createThrottle and createInitializers. They have to be static, because an explicit constructor call cannot use the instance that is still being built. They also keep the 0 passed to Analytics and the shape of the identity array in one place each, so the two ways of building a source cannot drift apart.

Take a config whose getters return page P and scope S. Under the present lines the source gets a ScopedProperties over an array with one element, new ValuePair2(P, S), and a throttle made by new Analytics(scheduler, 0). Under the new lines the config constructor produces the same two objects through the helpers. A caller holding P and S today has no way in without a config; with the new constructor they pass P and S directly and get a ScopedProperties built from the same single pair and a throttle built with the same arguments.

Now take a null config. At present the throttle is created and then config.getPageIdentifier() throws a NullPointerException. With the delegation it is still that call that throws, and still after the throttle is made. If a getter returns null, that null goes into ValuePair2 today and goes there unchanged afterwards. The new constructor passes a null page or scope along in the same way, and I add no check of its own, because a different rule on one path would make the two disagree.

Other code depends on the public fields rather than on how they are filled. CommentsLoopFactory reads settings, mapper, throttle, accountId and converter from the source, and TypedDelegate reads enabled. None of those names or types changes, so a source built either way should serve them equally. The header comment does need attention: it speaks of the constructor and says that the values are read from config, which is only half true once there are two public ways in. The comment about reading only two values from config also has to go from its present spot, since the pairing code no longer knows where its values come from.

A test should pin down the equivalence. It would build one source from a config returning P and S and another from P and S directly, with the same dependencies, and check that the initializers carry the same identity and that each dependency lands in its own field. accountId and region deserve distinct values there, because both are Strings and a swap in the long delegation lists would compile silently. Whether ScopedProperties can be compared directly still has to be checked; if not, the test has to look at the identity inside it.

@@ -1,7 +1,8 @@
 /*
  * Loop source that holds the dependencies for a comments stream and builds that stream on demand.
- * The constructor stores each dependency, creates a throttle on the given scheduler, and derives
- * the initializers from two values read from config; config itself is not stored. createStream
+ * Each public constructor stores the dependencies, creates a throttle on the given scheduler, and
+ * derives the initializers from a page identifier and a scope value. Those two values are either
+ * read from config, which is not stored, or passed in directly. createStream
  * wires callbacks that receive this instance into a Dispatcher, so each stream reads the fields
  * set here.
  */
@@ -31,10 +32,35 @@
     public final Analytics throttle;
     public final ScopedProperties initializers;
 
+    // Only the page identifier and the scope value are read from config.
     public PlaylistSyncSource(Icon2 config, EmptyMarker client, ImageLoader cache, CommentsRepository settings, Set subscriptions,
                               ClientConfig clock, Scheduler scheduler, String accountId, StateStore store,
                               ModelMapper mapper, ShowItem logger, boolean enabled, EpisodeCommentsEffectHandler retryPolicy, FlagValue requestFactory,
                               InsetsManager tracker, Sink converter, String region) {
+        this(createThrottle(scheduler),
+                createInitializers(config.getPageIdentifier(), config.getScopeValue()),
+                client, cache, settings, subscriptions, clock, scheduler, accountId, store, mapper,
+                logger, enabled, retryPolicy, requestFactory, tracker, converter, region);
+    }
+
+    // For callers that already hold the page identifier and the scope value and have no config.
+    public PlaylistSyncSource(PageIdentifier pageIdentifier, ScopeValue scopeValue, EmptyMarker client, ImageLoader cache,
+                              CommentsRepository settings, Set subscriptions, ClientConfig clock, Scheduler scheduler,
+                              String accountId, StateStore store, ModelMapper mapper, ShowItem logger, boolean enabled,
+                              EpisodeCommentsEffectHandler retryPolicy, FlagValue requestFactory,
+                              InsetsManager tracker, Sink converter, String region) {
+        this(createThrottle(scheduler),
+                createInitializers(pageIdentifier, scopeValue),
+                client, cache, settings, subscriptions, clock, scheduler, accountId, store, mapper,
+                logger, enabled, retryPolicy, requestFactory, tracker, converter, region);
+    }
+
+    // The throttle comes first so that it is created before any value is read from config.
+    private PlaylistSyncSource(Analytics throttle, ScopedProperties initializers, EmptyMarker client, ImageLoader cache,
+                               CommentsRepository settings, Set subscriptions, ClientConfig clock, Scheduler scheduler,
+                               String accountId, StateStore store, ModelMapper mapper, ShowItem logger, boolean enabled,
+                               EpisodeCommentsEffectHandler retryPolicy, FlagValue requestFactory,
+                               InsetsManager tracker, Sink converter, String region) {
         this.client = client;
         this.cache = cache;
         this.settings = settings;
@@ -52,16 +78,8 @@
         this.converter = converter;
         this.region = region;
 
-        // The throttle runs on the same scheduler that was passed in.
-        this.throttle = new Analytics(scheduler, 0);
-
-        PageIdentifier pageIdentifier = config.getPageIdentifier();
-        ScopeValue scopeValue = config.getScopeValue();
-        // Only the page identifier and the scope value are read from config, and they are paired
-        // into a single identity.
-        Identity[] identities = {new ValuePair2(pageIdentifier, scopeValue)};
-
-        this.initializers = new ScopedProperties(identities);
+        this.throttle = throttle;
+        this.initializers = initializers;
     }
 
     @Override
@@ -83,4 +101,16 @@
 
         return new Dispatcher(collect, initialState);
     }
+
+    private static Analytics createThrottle(Scheduler scheduler) {
+        // The throttle runs on the same scheduler that was passed in.
+        return new Analytics(scheduler, 0);
+    }
+
+    private static ScopedProperties createInitializers(PageIdentifier pageIdentifier, ScopeValue scopeValue) {
+        // The page identifier and the scope value are paired into a single identity.
+        Identity[] identities = {new ValuePair2(pageIdentifier, scopeValue)};
+
+        return new ScopedProperties(identities);
+    }
 }
